In the teacher picker grid, the selection can only be changed by tapping a cell. The screen that owns the grid has no way to choose an entry from code, for example to restore an earlier choice or preselect a teacher. It also cannot clear the selection or learn which row is selected, only which entry. Today it would have to flip the entries' flags itself and refresh the list by hand.

The adapter should let its owner select a row by position, clear the selection and read the selected position. These changes should not be reported as taps. Tap behaviour stays as it is.

Right now the adapter has exactly one path that changes which teacher is selected: the click handler for `item_homemenu3_ll`. It reads the position from the view tag and walks `getDataList()`. It sets `isSelect` to true on the matching index and false everywhere else, calls `notifyDataSetChanged()` and then calls `mCallBack.callBack()`. The only read access is `getSelect()`, which returns the first entry whose flag is set, or null. The owning activity builds the adapter with an anonymous `CallBack` and calls `getSelect()`, so it learns the entry but never the row.

The gap is that everything about selection is tied to a touch. If the activity wants to show a previous choice when the screen opens, it has to find the entry and set `isSelect` on it. It also has to clear the flag on every other entry and remember to refresh the list. That duplicates the invariant the click handler maintains, that at most one entry is selected, in a second place where it can drift. Clearing the choice, say after the form is submitted or reset, has the same problem. And a caller that needs the index rather than the object has to search the list again.

I want the invariant to live in one place inside the adapter. So I will pull the flag loop and the refresh out of `onClick` into a private helper that takes a position. The loop keeps its exact shape: the entry whose index equals the position gets true, every other entry gets false. The helper then calls `notifyDataSetChanged()`. A nice property of this loop is that a position matching no index clears every flag. So clearing the selection is just the helper called with a sentinel. I will make that sentinel a public constant, `NO_SELECTION` with value -1, because callers need something to compare against.

On top of the helper come three public methods. `setSelect(int)` makes one row the only selected one. `clearSelect()` removes any selection. `getSelectPosition()` returns the index of the first selected entry, or `NO_SELECTION`. `getSelect()` becomes a thin wrapper: it asks for the position and returns null for the sentinel, otherwise the entry at that index. It still returns the first flagged entry, the same object as before, and null in the same cases. The existing call in the activity therefore gets exactly what it gets today.

The click handler shrinks to reading the tag, calling the helper and firing the callback. The order matters and stays the same. The refresh happens inside the helper, before `mCallBack.callBack()`, so a callback that calls `getSelect()` sees the new state. The existing comment there says `notifyDataSetChanged` runs before the callback. That is still true in effect, but it now happens inside the helper, so I will reword the comment to say so. I will keep the warning that `mCallBack` must not be null.

Should the programmatic methods call the callback? I think not. The callback is the activity's hook for reacting to the user's choice. If `setSelect` fired it, an activity restoring state in its setup code would run its "user picked a teacher" logic at the same moment, and could loop if it reacted by setting the selection again. Keeping code-driven changes quiet is the usual convention for list widgets. The caller already knows what it just asked for. I will say this in the javadoc of each new method and in the class header comment.

For out-of-range input to `setSelect`, there are two options. Passing it straight through would clear everything, since no index matches. That would turn a wrong index into a silent loss of the user's current choice. I prefer to ignore positions below zero or at or beyond `getDataList().size()`, leaving the selection untouched and doing no refresh. Clearing is what `clearSelect()` is for, and that keeps the two intents apart. Passing `NO_SELECTION` to `setSelect` is therefore a no-op rather than a clear, and the javadoc says positions outside the list are ignored.

Take a concrete case. The list holds three entries and the user has tapped row 1, so the flags are false, true, false. Today, to move the selection to row 2 from code, the activity must set flag 1 false, flag 2 true and call `notifyDataSetChanged()` itself, and nothing tells it the current row is 1. With the new methods, `getSelectPosition()` returns 1. `setSelect(2)` leaves the flags false, false, true and rebinds the rows, so the marker view moves. `getSelect()` then returns the third entry, and the callback is not called.

Two more inputs on the same list. `setSelect(5)` returns early: the flags stay false, true, false and `getSelectPosition()` still gives 1. `clearSelect()` sets all three flags false, and afterwards `getSelect()` returns null and `getSelectPosition()` returns -1. A tap on row 0 then behaves exactly as before: the flags become true, false, false, the list refreshes and the callback fires once.

Because `isSelect` lives on the `TeacherEntry` objects, these methods change the data the caller handed in, just as taps already do. That is consistent with current behaviour and needs no special handling. If a caller replaces the data list, whatever flags the new entries carry are what `getSelectPosition()` reports. That is also how `getSelect()` works now. If several entries arrive flagged, both readers report the first one, as `getSelect()` does today. A later `setSelect` or tap collapses them to one.

The class header comment currently describes selection only in terms of taps and names only `getSelect`. I will rewrite it to say that at most one entry is selected, and that the owner can set or clear the selection from code without the callback. It will also name `getSelectPosition` as a second way to read the choice. The javadoc on `getSelect` mentions when it returns null, and I will add "after `clearSelect`" there. No other file needs to change. The `CallBack` interface is untouched, so the anonymous class in the activity still compiles.

A test should pin down a few behaviours, using a plain list of three entries with a counting callback. `setSelect` moves the single flag and does not fire the callback. Out-of-range and negative positions leave the flags unchanged. `clearSelect` leaves no flag set, with `getSelect()` null and `getSelectPosition()` equal to `NO_SELECTION`. A simulated tap still fires the callback exactly once. And `getSelect()` and `getSelectPosition()` always agree on the same entry.

@@ -1,8 +1,10 @@
 /*
- * Shows teachers in a grid where tapping a cell makes that entry the only selected one. A tap sets
- * isSelect on the tapped entry, clears it on all others and rebinds every row so the marker view
- * follows. It then calls the CallBack given to the constructor, which can read the choice with
- * getSelect.
+ * Shows teachers in a grid where at most one entry is selected. A tap sets isSelect on the tapped
+ * entry, clears it on all others and rebinds every row so the marker view follows. It then calls
+ * the CallBack given to the constructor, which can read the choice with getSelect or
+ * getSelectPosition. The owner can also choose or clear the selection from code with setSelect and
+ * clearSelect, for example to restore an earlier choice; these rebind the rows the same way but do
+ * not call the CallBack.
  */
 package com.velvovio.yj.ui.adapter.home;
 
@@ -31,6 +33,9 @@
 	private int mScreenWidth;
 	private DensityUtil densityUtil;
 	CallBack mCallBack;
+
+	/** Returned by getSelectPosition when no entry is selected. */
+	public static final int NO_SELECTION = -1;
 
 	public interface CallBack{
 		void callBack();
@@ -92,17 +97,9 @@
 		switch (v.getId()) {
 		case R.id.item_homemenu3_ll:
 			int position = (int) v.getTag();
-			List<TeacherEntry> datas = getDataList();
-			for (int i = 0; i <datas.size() ; i++) {
-				if(position==i){
-					datas.get(i).isSelect=true;
-				}else{
-					datas.get(i).isSelect=false;
-				}
-			}
-			// notifyDataSetChanged runs before the callback, so the list already shows the new
+			// applySelect rebinds the rows before the callback, so the list already shows the new
 			// selection; mCallBack must not be null, since it is called without a check.
-			notifyDataSetChanged();
+			applySelect(position);
 			mCallBack.callBack();
 			break;
 		default:
@@ -112,14 +109,62 @@
 
 	/**
 	 * Returns the first entry with isSelect set, or null when none is set, for example before any
-	 * tap if no entry arrived selected.
+	 * tap if no entry arrived selected, or after clearSelect.
 	 */
 	public TeacherEntry getSelect(){
-		for (int i = 0; i < getDataList().size(); i++) {
-			if(getDataList().get(i).isSelect){
-				return getDataList().get(i);
+		int position = getSelectPosition();
+		if(position == NO_SELECTION){
+			return null;
+		}
+		return getDataList().get(position);
+	}
+
+	/**
+	 * Returns the position of the first entry with isSelect set, or NO_SELECTION when none is set.
+	 */
+	public int getSelectPosition(){
+		List<TeacherEntry> datas = getDataList();
+		for (int i = 0; i < datas.size(); i++) {
+			if(datas.get(i).isSelect){
+				return i;
 			}
 		}
-		return null;
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Makes the entry at position the only selected one and rebinds the rows. Positions outside
+	 * the list are ignored and leave the current selection as it is. Unlike a tap, this does not
+	 * call the CallBack.
+	 */
+	public void setSelect(int position){
+		if(position < 0 || position >= getDataList().size()){
+			return;
+		}
+		applySelect(position);
+	}
+
+	/**
+	 * Clears isSelect on every entry and rebinds the rows, so getSelect returns null afterwards.
+	 * Unlike a tap, this does not call the CallBack.
+	 */
+	public void clearSelect(){
+		applySelect(NO_SELECTION);
+	}
+
+	/**
+	 * Sets isSelect on the entry at position and clears it on all others, then rebinds every row.
+	 * A position that matches no entry, such as NO_SELECTION, clears them all.
+	 */
+	private void applySelect(int position){
+		List<TeacherEntry> datas = getDataList();
+		for (int i = 0; i <datas.size() ; i++) {
+			if(position==i){
+				datas.get(i).isSelect=true;
+			}else{
+				datas.get(i).isSelect=false;
+			}
+		}
+		notifyDataSetChanged();
 	}
 }
